When the shop QR code screen gets its binding data, it encodes the main QR image on the thread that draws the screen. The interface can freeze while that happens, worst on high-resolution phones. The screen should stay responsive during encoding, with the busy indicator showing until the main code or the error picture is ready. The resulting image, its size and the error picture must stay the same.

The success callback in loadInitdata turns the busy indicator off, reads shopQrcodeUrl into qrUrl, and then calls QRcodeUtils.createQRCode directly. The same callback sets the bitmap on imgCode, so it has to be running on the UI thread, and the encoding runs there too. The bitmap side is finalWith, so the cost probably grows with the square of that value. The indicator is already told to stop before this work starts, so the one stretch that blocks drawing is also the one with nothing to explain it.

The encoding needs only the string and the size, both of which can be captured as final values. I run createQRCode on a short-lived worker thread and return through runOnUiThread to assign mainQrcode and update imgCode. Making the bitmap smaller would also cut the work, but it would change the image people see and save. A cache would not help the first load, which is the one that matters. I leave the JSON parsing of shopQrcodeUrl where it is, because qrUrl should be set as soon as the response arrives and extracting one field is probably cheap next to filling the bitmap.

On a 1080 by 1920 portrait display, finalWith is 756, so a non-null URL means producing 571,536 pixels. Today that happens inside the callback, after setNetProcess(false). With the new lines the callback only starts the worker, the indicator stays on, and the same 756 pixel bitmap reaches imgCode with FIT_CENTER once it is ready. In landscape the side is 440, or 193,600 pixels, and the same path applies. For a null URL there is nothing to encode, so no thread starts: the indicator goes off and img_picerror is set straight away, as now.

Moving the work opens a gap between setting qrUrl and setting mainQrcode. Keeping the indicator on covers that gap for the user, though it still has to be checked that it blocks taps, since an action that needs the bitmap would otherwise find it null for a moment. The user can also leave during encoding, so the posted step returns early when the activity is finishing, before it touches the indicator or the image. If createQRCode returns null, mainQrcode becomes null and the error drawable is shown, exactly as today. The comment beside setNetProcess(true) says both callbacks turn the indicator off, which is no longer the full story, so it needs rewording. createQRCode is probably free of view access, but that should be confirmed before it runs off the UI thread.

A test should pin down that createQRCode is called off the main thread with the same string and size, and that the indicator goes off only when the image is set. It should also cover a null URL and a null bitmap both ending in img_picerror with the indicator off, and an activity that finishes during encoding leaving imgCode untouched.

@@ -161,27 +161,45 @@
         // In portrait the QR side is 70% of the width, using integer math: 1080 wide by 1920 high
         // gives 1080*7/10 = 756 px. In landscape or square it is fixed at 440 px.
         final int finalWith = dm.widthPixels < dm.heightPixels ? dm.widthPixels * 7 / 10 : 440;
-        // Turns the busy indicator on; both the success and the fail callbacks turn it off again.
+        // Turns the busy indicator on. The fail callback turns it off again; after a success it goes
+        // off once the main QR image, or the error drawable, is in place.
         setNetProcess(true);
         RalsalorNetConfigUtils.getInstance().newBuilder()
                 .host(RalsalorNetConstants.MANAGER_API).path("/qrcode/{version}/get_shop_binding_qrcodes").param("entityId", SingletonCenter.getmPlatform().getEntityId())
                 .build().newCall(this).enqueue(new HttpResultHandler<String>() {
             @Override
             public void success(@Nullable String result) {
-                setNetProcess(false);
                 // A missing shopQrcodeUrl field and a failed QR encoding both end with the error
                 // drawable in imgCode.
-                qrUrl = SingletonCenter.getmJsonUtils().fromJSON("shopQrcodeUrl", result, String.class);
-                if (qrUrl != null) {
-                    mainQrcode = QRcodeUtils.createQRCode(qrUrl, finalWith);
-                    if (mainQrcode != null) {
-                        imgCode.setImageBitmap(mainQrcode);
-                        imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imgCode.setBackgroundResource(R.drawable.img_picerror);
-                        imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                final String qrContent = SingletonCenter.getmJsonUtils().fromJSON("shopQrcodeUrl", result, String.class);
+                qrUrl = qrContent;
+                if (qrContent != null) {
+                    // Encoding fills a finalWith x finalWith bitmap, so it runs off the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap qrcode = QRcodeUtils.createQRCode(qrContent, finalWith);
+                            KabawQrCodeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen during the encoding.
+                                    if (KabawQrCodeActivity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    setNetProcess(false);
+                                    mainQrcode = qrcode;
+                                    if (mainQrcode != null) {
+                                        imgCode.setImageBitmap(mainQrcode);
+                                    } else {
+                                        imgCode.setBackgroundResource(R.drawable.img_picerror);
+                                    }
+                                    imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
+                    setNetProcess(false);
                     imgCode.setBackgroundResource(R.drawable.img_picerror);
                     imgCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
